The minute chart fragment always shows the best bid/ask rows, the tick-list entry and the tick list under the chart. Screens that embed it only for the price curve, such as the hold-detail pages, have no way to get a chart-only layout. The fragment also keeps fetching ticks and filling rows nobody sees. Hosts should be able to choose, when creating the fragment or later, whether that quote panel appears. While it is hidden, no ticks should be loaded or stored. Existing callers must keep today's full layout unchanged.

Right now the layout of this fragment is fixed. initData reads the symbol from the arguments, wires the chart proxy, calls initRecycler and then scheduleInit. scheduleInit waits 200 ms and then asks the presenter for ticks through requestKlinesDelayed, which only calls loadTicks despite its name. showSymbolInfo stores every quote as a tick through presenter.addTick and writes the bid/ask rows through updateBuySell. showTicks fills the adapter. Nothing anywhere lets a host say it only wants the chart, so llFenbi, rlBuy1, rlSell1 and recyclerView are always laid out and kept busy.

The fragment is created from four places, all through newInstance(symbol) or newInstance(contractId): the kline detail screen and three hold-detail screens. On the hold-detail screens the order book and tick list probably duplicate what the page shows already, and they take vertical space from the chart. That is the gap. It is an option of this fragment's own layout, not something the hosts can fix from outside, because the views are private to its layout.

I want one switch, which I call the quote panel. It covers the entry row llFenbi, the two best-price rows rlBuy1 and rlSell1, and the tick recyclerView. It is true by default. It travels in the arguments under "showQuotePanel", next to "symbol", so a recreated fragment comes back with the same layout. newInstance(String) stays and simply delegates with true, so every existing caller gets exactly what it gets today. A second overload, newInstance(String, boolean), lets a host ask for a chart-only layout.

I could hide the views from the host with findViewById after the fragment is attached. That would leave the fragment still loading ticks and calling addTick for a list that is gone, and it couples the hosts to layout ids. A flag in the arguments is read once in initData before anything is loaded, and the fragment itself decides what work to skip. I also add a public setQuotePanelVisible for hosts that want to flip it at runtime, for example when rotating. It writes the new value back into the arguments, so the choice survives recreation the same way.

initData reads the flag with getBoolean("showQuotePanel", true). The default matters for arguments built before this option existed. It then applies visibility right away. This sits before the empty-symbol early return, so even a fragment with no symbol respects the layout choice. At the end of initData, scheduleInit runs only when the panel is shown. With the panel hidden there is no tick request at all. initRecycler still runs either way, so tickAdapter exists and a later switch to visible has somewhere to put data.

The visibility itself lives in one private helper, applyQuotePanelVisibility. It maps the flag to View.VISIBLE or View.GONE and sets it on the four views. GONE rather than INVISIBLE is deliberate: the point is to give the chart the space back.

The runtime setter has a few edge cases. If the value does not change it returns at once, so repeated calls do no work. If it runs before the views are bound, llFenbi is still null. In that case it only stores the choice, and initData applies it later. ButterKnife probably binds the views before initData runs, but this check makes the ordering irrelevant. When the panel goes from hidden to shown after setup, the list was never loaded, so the setter calls loadTicks(symbol, null, true) just as requestKlinesDelayed would. It does this only when tickAdapter exists, which also means the symbol was non-empty, and when the presenter is there. The bid/ask rows stay as the layout left them until the next quote reaches showSymbolInfo. I accept that rather than invent a cached quote.

While the panel is hidden, callbacks that feed it must not do useless work. showTicks returns before touching the adapter, and showEmpty returns before asking the list to show its empty state. In showSymbolInfo, the conversion to a TickInfo, presenter.addTick and updateBuySell move under the flag. The rest of that method is unchanged: the base price from getYestodayPrice, the in-place patch of the last candle, updateYesterdayClose and the redraw through showCandles. The chart keeps following quotes exactly as before. The comment there said that without a cached candle only the quote rows and base price change; it needs a small correction, since the rows now change only when shown.

Take an example. Today, newInstance("EURUSD") gives the full layout, a loadTicks("EURUSD", null, true) about 200 ms after initData, and an addTick plus row update on every quote. Under the new lines that same call behaves identically, because it passes true. newInstance("EURUSD", false) gives the chart with the four views GONE and no loadTicks call. A quote with lastPrice 1.0850 against a cached bar with high 1.0840 still raises the high to 1.0850 and sets close to 1.0850. It skips addTick and the rows. If the host later calls setQuotePanelVisible(true), the views become visible and one loadTicks("EURUSD", null, true) goes out.

What does not change matters as much. lastCandle, showKCandles, onKlineUpdate, the kline subscription and the MACD path are untouched. So the existing tests that wait on lastCandle() and check whether the same object survives a reload keep their meaning. The llFenbi click listener still gets installed. That is harmless while the view is GONE, and it works again once the view is shown.

A test should pin down several things. A fragment built with newInstance(symbol) has all four views visible. One built with newInstance(symbol, false) has them GONE and never calls loadTicks or addTick, but still updates the last candle on a symbol quote. Calling setQuotePanelVisible(true) on a hidden, set-up fragment shows the views and issues exactly one tick load, while calling it with the current value does nothing. The flag should also come back from the arguments after recreation.

@@ -5,7 +5,9 @@
  * field. showCandles pushes them to the proxy, then recomputes MACD on a background thread and
  * redraws on the main thread. Symbol quotes in showSymbolInfo patch the last cached candle, and
  * event-bus kline updates trigger a full reload when a newer minute starts. initData must run
- * first, since it creates the proxy that later callbacks use.
+ * first, since it creates the proxy that later callbacks use. The quote panel (bid/ask rows, tick
+ * entry and tick list) is shown by default and can be hidden through newInstance or
+ * setQuotePanelVisible, in which case no ticks are requested or stored.
  */
 package cn.ixrelor.quote.ui.frag;
 
@@ -116,12 +118,29 @@
     PopupWindow eventPopup = null;
 
     /**
+     * Whether the bid/ask rows, the tick entry and the tick list are shown. Read from the
+     * arguments in initData; true unless the host asks for a chart-only layout.
+     */
+    private boolean showQuotePanel = true;
+
+    /**
      * The symbol is stored in the arguments under "symbol", the key that initData reads back.
+     * The quote panel is shown.
      */
     public static FragLineChat newInstance(String symbol) {
+        return newInstance(symbol, true);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the host drop the bid/ask rows and the tick list, for
+     * screens that only need the chart. The choice is kept in the arguments under
+     * "showQuotePanel".
+     */
+    public static FragLineChat newInstance(String symbol, boolean showQuotePanel) {
         FragLineChat frag = new FragLineChat();
         Bundle bundle = new Bundle();
         bundle.putString("symbol", symbol);
+        bundle.putBoolean("showQuotePanel", showQuotePanel);
         frag.setArguments(bundle);
         return frag;
     }
@@ -129,6 +148,9 @@
     @Override
     protected void initData() {
         symbol = getArguments().getString("symbol");
+        // Arguments written before this option existed lack the key, so the panel defaults to shown.
+        showQuotePanel = getArguments().getBoolean("showQuotePanel", true);
+        applyQuotePanelVisibility();
         // An empty or missing symbol stops setup here, leaving chartProxy and tickAdapter unset.
         if (TextUtils.isEmpty(symbol)) return;
         // Chart view, drawing-tool view and proxy are linked both ways, and the proxy and the
@@ -143,7 +165,36 @@
         minuteView.setChartProxy(chartProxy);
         mDrawTools.setChartProxy(chartProxy);
         initRecycler();
-        scheduleInit();
+        // Ticks are only worth loading when the list that shows them is visible.
+        if (showQuotePanel) scheduleInit();
+    }
+
+    /**
+     * Shows or hides the bid/ask rows, the tick entry and the tick list. May be called before the
+     * views exist, in which case initData applies the stored choice.
+     */
+    public void setQuotePanelVisible(boolean visible) {
+        if (showQuotePanel == visible) return;
+        showQuotePanel = visible;
+        // Kept in the arguments so a recreated fragment comes back in the same layout.
+        if (getArguments() != null) getArguments().putBoolean("showQuotePanel", visible);
+        if (llFenbi == null) return;
+        applyQuotePanelVisibility();
+        // The tick list was not loaded while hidden, so showing it fetches a fresh page.
+        if (visible && tickAdapter != null && presenter != null) presenter.loadTicks(symbol, null, true);
+    }
+
+    public boolean isQuotePanelVisible() {
+        return showQuotePanel;
+    }
+
+    private void applyQuotePanelVisibility() {
+        // GONE rather than INVISIBLE, so the chart gets the space back.
+        int visibility = showQuotePanel ? View.VISIBLE : View.GONE;
+        llFenbi.setVisibility(visibility);
+        rlBuy1.setVisibility(visibility);
+        rlSell1.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void initRecycler() {
@@ -202,6 +253,8 @@
 
     @Override
     public void showTicks(List<TickInfo> ticks, boolean forward) {
+        // Nothing to fill while the quote panel is hidden.
+        if (!showQuotePanel) return;
         // Replaces the whole list rather than appending; a load with forward false also marks the
         // list as having no more data.
         tickAdapter.setItems(ticks);
@@ -211,6 +264,7 @@
 
     @Override
     public void showEmpty() {
+        if (!showQuotePanel) return;
         recyclerView.showEmpty(true);
     }
 
@@ -354,15 +408,18 @@
     @Override
     public void showSymbolInfo(SymbolInfo info) {
         if (info == null) return;
-        // The quote is also stored as a tick through the presenter before the rows are updated.
-        TickInfo ticks = info.toTickInfo();
-        presenter.addTick(ticks);
-        updateBuySell(ticks);
+        // With the quote panel shown, the quote is also stored as a tick through the presenter
+        // before the rows are updated. A hidden panel skips both; the chart below still updates.
+        if (showQuotePanel) {
+            TickInfo ticks = info.toTickInfo();
+            presenter.addTick(ticks);
+            updateBuySell(ticks);
+        }
         // A null or zero previous-day price keeps whatever base price the proxy already has.
         if (chartProxy != null && info.getYestodayPrice() != null && info.getYestodayPrice() != 0)
             chartProxy.setBasePrice(info.getYestodayPrice());
-        // Without a cached candle, or with a non-positive price, only the quote rows and the base
-        // price change.
+        // Without a cached candle, or with a non-positive price, only the quote rows (when shown)
+        // and the base price change.
         KCandleObj last = lastCandle();
         if (last == null) return;
         double lastPrice = info.lastPrice;
